The dialog window auto-post-back flags can only ever be switched on or off locally. Once a page, tag or renderer has called one of the setters, the component keeps that local value for the rest of its life, including across state saving. There is no way to hand the flag back to its value expression or to the false default. Code also cannot ask whether a flag was set locally or comes from its binding. Each of the three flags needs both abilities, plus one way to return all three to their unset state.

The component keeps three boxed Boolean fields, hasMoved, hasResized and hasStateChanged. The comment on them says the boxing exists so that null means "never set locally". Each getter passes the local field, the value expression for the matching key and a false fallback to DataBindingHelper.getBoundProperty. The helper probably returns the local value when it is non-null, otherwise the evaluated binding, and otherwise false. The setters take a primitive boolean and always store a non-null Boolean. So a field can leave the null state but can never go back to it.

That is the gap. The tag handler sets these flags from literal attributes and from expressions that it evaluates itself. Once that happens, a component that also carries a value expression for the same key is stuck with the local value. Take a page that binds hasMoved to a bean property which is false, after some code has called setHasMoved( true ). isHasMoved then answers true, and no call on the component makes it consult the binding again. The same holds for a component with no binding: after setHasMoved( false ) it reads false, which looks like the default. A caller cannot tell the explicit false from the fallback false.

What I want for each flag is a pair of operations. The first reports whether a local value is present, so a renderer or page code can tell an explicit setting from a bound or default one. The second drops the local value so the getter falls through to the binding or the default again. Because the component already treats null as "not set", dropping a value is just assigning null back to the field. Reporting it is a null check. Nothing about how the getters read the fields has to change.

I place each pair right after the setter of the same flag. Set, ask and reset then sit together, and the layout stays in the file's own order of moved, resized, state changed. After the last pair I add one method that resets all three. A dialog being reconfigured as a whole usually wants all of them back on their bindings at once, and calling three methods in the right order at every site is easy to get wrong.

For names I follow the existing property names. isHasMovedLocallySet reads as a boolean getter next to isHasMoved. resetHasMoved says what it does to that one flag, and resetAutoPostBackFlags covers all three. The query methods look like read-only bean properties called hasMovedLocallySet and so on. That is harmless: the tag handler only calls the three existing setters, and nothing writes those names. The reset methods take no argument and return nothing, so introspection does not treat them as properties.

I considered an alternative: give the setters a boxed Boolean parameter so that passing null clears the flag. The tag handler calls setHasMoved with Boolean.valueOf results and with a plain value. A second overload taking Boolean would make the Boolean.valueOf calls resolve to it instead of the primitive version. That quietly changes which method runs at existing call sites, and it makes null an easy mistake to pass by accident. Separate, explicitly named reset methods keep the setters exactly as they are and make clearing a deliberate act.

I also considered a setter-like way of clearing the value expression itself. That would be the wrong layer: the binding belongs to the page, and the base class's unified value expression handling probably already manages it. The aim here is only to stop a local value from hiding a binding. It is not about changing the binding.

State saving needs no new slots. saveState already writes the three fields as they are, and restoreState casts them back to Boolean. A cast of null gives null, so a reset flag is saved as null and comes back unset after the round trip. The layout of superclass state at 0 and the three flags at 1 to 3 stays exactly the same. View state saved before this change restores the same way as before. I update the comments in both methods so the next reader knows null is a legitimate value in those slots and not a sign of corruption.

The field comment also needs mending. It currently says null means "never set locally", which becomes false once a reset can produce null after a set. I reword it to say null means no local value, either never set or reset, and keep the note that each getter hands the helper false for that case. The comment in isHasMoved about matching the value expression key stays. I add a sentence there saying a local value wins over the binding until it is reset, since that ordering is the whole reason the new methods exist. I phrase it as probable helper behaviour only in my own reasoning. The comment itself states what the component guarantees through its fields.

Edge cases: resetting a flag that was never set is a no-op, because assigning null to null changes nothing, and the query keeps answering false. Calling a setter after a reset works as before, because the setter always stores a fresh Boolean. Resetting between restoreState and rendering is fine too, since the getters read the field on every call and cache nothing.

Here are worked examples. Start with hasResized bound to a bean value of true and setHasResized( false ) already called. Today isHasResized returns false and stays false. With the new methods, isHasResizedLocallySet returns true at that point. After resetHasResized it returns false, and isHasResized goes back to the binding's true. For a component with no binding and hasStateChanged never set, isHasStateChangedLocallySet is false and isHasStateChanged is false. After setHasStateChanged( false ) the getter still returns false, but the query now returns true, which is the distinction callers cannot make today.

A test should pin down several things. Each query returns false on a fresh component and true after the matching setter, whichever boolean was passed. Each reset returns its own query to false without touching the other two flags. resetAutoPostBackFlags clears all three. A flag reset before saveState comes back with the query false after restoreState into a fresh instance, and a flag set before saving comes back with the query true. With a value expression present, the test should check that a reset makes the getter report the bound value again. Finally, the existing setter calls from the tag handler should keep compiling against the unchanged primitive-boolean signatures.

Nothing in the getters, the family, the component type constants or the renderer type changes. Callers that never use the new methods see exactly the behaviour they see today.

@@ -16,8 +16,9 @@
 	
     private Boolean hasMoved = null;
     /**
-     * The flags are boxed so that null means never set locally. Each getter hands the helper false
-     * as the fallback for that case.
+     * The flags are boxed so that null means no local value: either never set, or dropped again
+     * through one of the reset methods. Each getter hands the helper false as the fallback for that
+     * case.
      */
     private Boolean hasResized = null;
     private Boolean hasStateChanged = null;
@@ -58,7 +59,8 @@
 	 */	
 	public boolean isHasMoved() {
         // The property name passed here must match the value expression key used in the page, or
-        // the binding is not found.
+        // the binding is not found. A local value set through the setter wins over the binding
+        // until the matching reset method drops it again.
         return  DataBindingHelper.getBoundProperty( getFacesContext(), hasMoved, getUnifiedValueExpression( "hasMoved" ), false ); 		
 	}
 
@@ -90,6 +92,23 @@
 	}
 
 	/** 
+	 * <p> Tells you if the move flag holds a local value set through <code>setHasMoved</code>. </p>
+	 *  
+	 * @return True if a local value is set. Otherwise, false, and the flag comes from its binding or the default. 
+	 */	
+	public boolean isHasMovedLocallySet() {
+	    return hasMoved != null;
+	}
+
+	/** 
+	 * <p> Drops the local value of the move flag, so that it is read from its value expression again,
+	 * or falls back to false when there is none. </p>
+	 */	
+	public void resetHasMoved() {
+	    this.hasMoved = null;
+	}
+
+	/** 
 	 * <p> The property that tells you if this Dialog Window does auto post back on the resize event. </p>
 	 *  
 	 * @param hasResized True to do an auto post back. Otherwise, false. 
@@ -99,6 +118,23 @@
 	}
 
 	/** 
+	 * <p> Tells you if the resize flag holds a local value set through <code>setHasResized</code>. </p>
+	 *  
+	 * @return True if a local value is set. Otherwise, false, and the flag comes from its binding or the default. 
+	 */	
+	public boolean isHasResizedLocallySet() {
+	    return hasResized != null;
+	}
+
+	/** 
+	 * <p> Drops the local value of the resize flag, so that it is read from its value expression again,
+	 * or falls back to false when there is none. </p>
+	 */	
+	public void resetHasResized() {
+	    this.hasResized = null;
+	}
+
+	/** 
 	 * <p> The property that tells you if this Dialog Window does auto post back on the state change event. </p>
 	 *  
 	 * @param hasStateChanged True to do an auto post back. Otherwise, false. 
@@ -106,6 +142,33 @@
 	public void setHasStateChanged( boolean hasStateChanged ) {
 	    this.hasStateChanged = new Boolean( hasStateChanged );
 	}
+
+	/** 
+	 * <p> Tells you if the state change flag holds a local value set through <code>setHasStateChanged</code>. </p>
+	 *  
+	 * @return True if a local value is set. Otherwise, false, and the flag comes from its binding or the default. 
+	 */	
+	public boolean isHasStateChangedLocallySet() {
+	    return hasStateChanged != null;
+	}
+
+	/** 
+	 * <p> Drops the local value of the state change flag, so that it is read from its value expression again,
+	 * or falls back to false when there is none. </p>
+	 */	
+	public void resetHasStateChanged() {
+	    this.hasStateChanged = null;
+	}
+
+	/** 
+	 * <p> Drops the local values of all three auto post back flags, so that each is read from its
+	 * value expression again, or falls back to false when there is none. </p>
+	 */	
+	public void resetAutoPostBackFlags() {
+	    resetHasMoved();
+	    resetHasResized();
+	    resetHasStateChanged();
+	}
 	
     /**
      * <p>
@@ -116,7 +179,8 @@
      */
     public void restoreState( FacesContext context, Object state ) {
         // The state layout is: 0 holds the superclass state, 1 hasMoved, 2 hasResized and 3
-        // hasStateChanged. It must match saveState slot for slot.
+        // hasStateChanged. It must match saveState slot for slot. A flag slot may hold null, which
+        // restores the flag as unset so a reset survives the round trip.
         Object[] values = ( Object[] )state;
         super.restoreState( context, values[ 0 ] );
 		hasMoved = (Boolean)values[1];
@@ -133,7 +197,7 @@
      */
     public Object saveState( FacesContext context ) {
         // Four slots: the superclass state plus the three flags. A new flag needs a slot here and
-        // a matching read in restoreState.
+        // a matching read in restoreState. A flag that was never set or was reset is saved as null.
         Object[] values = new Object[ 4 ];
         values[ 0 ] = super.saveState( context );
 		values[1] = hasMoved;
